Loading a dependency graph from XML prints a run-on trace of every node to standard output, yet says nothing when an edge is dropped because one of its ids is unknown, or when an id is reused for a different class. Make those losses visible as warnings that name the ids, and move the node trace off the console into debug-level logging. The resulting graph must stay the same.

The loader's diagnostics are the wrong way round. For every node element it prints "node classname:=" and the descriptor with System.out.print, so there is no line break and consecutive nodes run together in one long string. The cases where the file and the graph disagree produce nothing. An edge whose from or to id is missing from nodesById falls through the null checks, and a repeated id simply overwrites the earlier entry, so later edges attach to another node.

I want a java.util.logging logger in the class. It is in the standard library, so it adds no dependency, and whoever runs the program can set the level. The node trace goes to FINE, which the default logging configuration does not show, and it gains the id, because the warnings speak in ids and a reader has to match them to classes. Dropped edges and reused ids go to WARNING. Throwing instead would be wrong: the code deliberately tolerates unknown ids, and JBuilder and JavaBuilder both construct this loader directly on a stream, so a file that loads today has to keep loading.

Take a file with node id 1 for class Foo, followed by an edge from 1 to 7, where no node 7 has been read. Today the console gets "node classname:=" plus the descriptor text, and the edge vanishes. With the new lines the node becomes a FINE record, and the edge yields "Skipping edge from id 1: no node read so far for to id 7". If the edge runs from 9 to 1 instead, the warning names from id 9 only. I keep reading the to attribute after the from node has been found, as now, because I have not checked how getString treats an absent attribute and do not want a diagnostic to introduce a new failure. The words "so far" matter, since an edge that appears before its node is dropped in just the same way.

For reused ids, the value returned by nodesById.put tells me what was there before. I warn only when it is a different node: the same id repeated for the same class normally finds the same TypeNode again, so no edge is misdirected and a warning would be noise. Id 1 given first to Foo and then to Bar does warn, and Bar still wins, as it does today. One warning per dropped edge could be a lot for a badly broken file, but a bare total would not say which ids to look for.

The comment saying that unknown edges are skipped without error needs to mention the warning. A test should attach a handler to the logger and pin down one warning each for an unknown from id, an unknown to id and an id moved to another class, and none for a clean file or an exact repeat. It should also check that the edges and marks are the same as before and that nothing reaches standard output from here.

@@ -20,10 +20,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
 public class GraphXmlLoader implements ElementHandler {
+    /**
+     * Nodes are traced at FINE; anything in the file that is dropped or overridden is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphXmlLoader.class.getName());
+
     private final DependencyGraph classLibrary;
     /**
      * Maps each XML id attribute to its node. Edges resolve only through ids seen earlier, so a
@@ -52,8 +58,7 @@
         if ("node".equals(tag)) {
             ClassDescriptor descriptor = ClassDescriptor.forName(atts.getString("classname"));
             String id = atts.getString("id");
-            System.out.print("node classname:=");
-            System.out.print(descriptor);
+            LOG.fine("Node id " + id + " has classname " + descriptor);
 
             TypeNode target = (TypeNode) classLibrary.findNode(descriptor);
             // A newly created node has its flags cleared to 0; a node that already exists keeps
@@ -66,16 +71,25 @@
             }
             target.setNodeMarked(true);
             // If an id appears twice, the later node replaces the earlier one, and later edges use
-            // it.
-            nodesById.put(id, target);
+            // it. That is only worth a warning when the two are different nodes.
+            Object previous = nodesById.put(id, target);
+            if (previous != null && previous != target) {
+                LOG.warning("Node id " + id + " is reused for " + descriptor
+                        + "; later edges with this id use that node");
+            }
         } else if ("edge".equals(tag)) {
             String from = atts.getString("from");
             GraphNode fromNode = (GraphNode) nodesById.get(from);
-            // An edge whose from or to id is unknown is skipped without error.
-            if (fromNode != null) {
+            // An edge whose from or to id is unknown is skipped with a warning, not an error.
+            if (fromNode == null) {
+                LOG.warning("Skipping edge: no node read so far for from id " + from);
+            } else {
                 String to = atts.getString("to");
                 GraphNode toNode = (GraphNode) nodesById.get(to);
-                if (toNode != null) {
+                if (toNode == null) {
+                    LOG.warning("Skipping edge from id " + from
+                            + ": no node read so far for to id " + to);
+                } else {
                     GraphEdge e = fromNode.getEdgeTo(toNode);
                     // An existing edge is reused with its flags kept, so a repeated edge element
                     // never adds a second edge between the same pair.
